The plugin's tests check the players in each send too loosely. The first-send test turns playerData into a set of uuids, so a player listed twice would still pass. The quit test checks only that one entry is offline, not whose entry it is, and never checks the players count. Several cases have no test at all: a player who stays online across sends, a player who rejoins after being reported offline, a mix of online players and players who quit, and the server id posted after a restart. Each send's player list should be checked per player, and these cases should be covered.

Every test in this class that looks at players goes through tickToSend. tickToSend ticks the scheduler, waits up to five seconds for the next posted body, checks serverId, installTime and that there is exactly one snapshot, and then returns that snapshot. What each test does with the snapshot's playerData varies, and that is where the checks are weak.

In theFirstSendPostsThePlayersOnlineBeforeAndAfterTheEnable the uuids from playerData go into a HashSet, which is then compared with the set of the two joined players. A set swallows duplicates. Suppose the plugin listed the player who joined after enable twice, once from its join listener and once from the online players list. playerData would then be [before, after, after]. The HashSet would still be {before, after}, "players" would still be 2, and the test would pass. That double counting is exactly the mistake the test's own scenario invites, because it mixes a player the listener sees with one only the online list reveals. The test also never checks that either player is marked online.

In aPlayerWhoQuitIsSentOnceOffline the check is that playerData has size 1 and that element 0 has online false. It never checks that this element carries the quitting player's uuid. It also never checks "players", which should count online players, so here it should be 0. An entry for some other player, or a count that still includes the player who quit, would pass unnoticed.

timePlayedAddsUpTheSessionsUntilTheQuit reads get(0) of playerData. That works while only one player exists, but it does not say which player it means.

I want one way to read a snapshot's players that all these tests share. The helper, sentPlayers, walks playerData and puts each entry into a map from uuid to its JsonObject. Because it asserts that put returns null, any uuid that appears twice in one snapshot fails immediately, with the entry in the message. Tests then look players up by uuid, compare the key set with the exact players expected, and read "online" or "timePlayed" from the right entry. I considered keeping the HashSet and adding a size comparison in each test. The helper does the same thing once, and the new tests need a lookup by uuid anyway.

With the helper, the first test compares sent.keySet() with the two uuids and asserts online true for both values. For playerData [before, after] this gives keys {before, after}, both online, players 2, so it passes as before. For [before, after, after] the second put of after returns the earlier entry, assertNull fails, and the test fails where it used to pass.

The quit test now asserts players is 0, that the key set is exactly the quitting player's uuid, and that this player's entry has online false. The second send, after 600 more ticks, still must have an empty playerData, and that check stays as it is. The timePlayed test looks up timePlayed by the player's uuid instead of by position. If the player were missing, the lookup gives null and the test fails on the dereference, which is correct, since the player must be there.

The missing cases come next. The quit test shows that a player reported offline disappears from the following send. Nothing shows the opposite: that a player who stays online keeps appearing. A plugin that sent each player only once, regardless of state, would pass every current test. So one new test joins a player and never quits. It then takes the send after 20 ticks and the one after 600 more, the same spacing the quit test already relies on. Each must have players 1 and exactly that uuid, online.

Another new test joins, quits, and checks that the first send shows the player offline. Then it joins the same Player object again, as the timePlayed test already does, and checks that the send after 600 more ticks has players 1 and the player online. This pins down that being dropped after the offline report does not keep a returning player out of later sends.

A third new test mixes the two states in one send. Two players join, one quits, and the first send must have players 1 but playerData holding both uuids, the staying one online and the leaving one offline. This is the case where a count taken from playerData instead of from who is online would show, and no current test covers it, since each has all players in one state.

The restart case also has a gap. storageKeepsTheServerIdAcrossEnablesAndReplacesAnEmptyFile checks that a second enable loads the same id, but only through getStorage. Nothing checks what a restarted instance actually posts. The helper enable notes that earlier instances are never disabled. If I simply enabled twice and ticked, both instances' tasks would run on the same scheduler and both would post, and the queue would mix their bodies. Calling Bukkit.setServer(new Server()) before the second enable mirrors what setUp does between tests: the first instance's tasks and listeners stay on a server that is no longer ticked. So the new test enables, consumes the first send, replaces the server, enables again, joins a player, and takes the send after 20 ticks. tickToSend already checks the posted serverId and installTime against the restarted instance's storage. The test adds that this storage holds the first run's id and install time, and that the joined player is the one sent. The class comment says setUp replaces the server before every test, so I extend it to mention that this test replaces it once more, and to name sentPlayers next to tickToSend.

The imports follow from this. HashSet is no longer used, and HashMap and Map are needed for the helper. Set stays for Set.of, and JsonArray stays because the helper reads playerData as one.

There are a few edge cases in the new tests. All sends are consumed by tickToSend in order, so no body from one send is mistaken for the next within a test. The payloads queue belongs to the test instance, so leftovers cannot leak into another test. The restart test's first send is consumed before the server is replaced, so the first instance has no post still pending that could arrive during the restarted instance's wait. No check is dropped or loosened: every previous assertion is still made, some now on a specific uuid instead of an index or a set.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that enable Onixplugin on a fresh Bukkit server with a temporary data folder and a
  * local HTTP server as the web API, then drive it by joining and quitting players and ticking the
- * scheduler. Each posted body goes into payloads, and tickToSend checks the payload's outer fields
- * before handing back its one snapshot. Bukkit holds its server statically, so setUp replaces it
- * before every test so that scheduled tasks, listeners and players don't carry over from one test
- * to the next.
+ * scheduler. Each posted body goes into payloads, tickToSend checks the payload's outer fields
+ * before handing back its one snapshot, and sentPlayers keys that snapshot's players by uuid.
+ * Bukkit holds its server statically, so setUp replaces it before every test so that scheduled
+ * tasks, listeners and players don't carry over from one test to the next; the restart test
+ * replaces it once more to drop the first instance's tasks.
  */
 package me.syreto.com.onixplugin.main;
 
@@ -19,7 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -116,6 +118,20 @@
         return data.getAsJsonArray("snapshots").get(0).getAsJsonObject();
     }
 
+    /**
+     * Gives the playerData of a snapshot by uuid, and fails if a player appears in it twice.
+     */
+    private Map<String, JsonObject> sentPlayers(JsonObject snapshot) {
+        JsonArray playerData = snapshot.getAsJsonArray("playerData");
+        Map<String, JsonObject> sent = new HashMap<>();
+        for (int i = 0; i < playerData.size(); i++) {
+            JsonObject player = playerData.get(i).getAsJsonObject();
+            // Each player must appear once per snapshot; a set of uuids alone would hide a duplicate.
+            assertNull(sent.put(player.get("uuid").getAsString(), player), "sent twice: " + player);
+        }
+        return sent;
+    }
+
     @Test
     void storageKeepsTheServerIdAcrossEnablesAndReplacesAnEmptyFile() throws IOException {
         // The first enable creates storage.json, and the second must load the same id and install
@@ -135,6 +151,25 @@
     }
 
     @Test
+    void aRestartedServerPostsTheServerIdItStoredBefore() throws InterruptedException {
+        Onixplugin first = enable();
+        tickToSend(20, first);
+        // A new server drops the first instance's scheduled tasks and listeners, as a real restart
+        // would, so only the restarted instance posts from here on.
+        Bukkit.setServer(new Server());
+        Onixplugin restarted = enable();
+        Player player = new Player(UUID.randomUUID());
+        Bukkit.getServer().join(player);
+
+        // tickToSend already checks the post against the restarted instance's storage, and that
+        // storage must hold the id and install time of the first run.
+        JsonObject snapshot = tickToSend(20, restarted);
+        assertEquals(first.getStorage().getServerId(), restarted.getStorage().getServerId());
+        assertEquals(first.getStorage().getInstallTime(), restarted.getStorage().getInstallTime());
+        assertEquals(Set.of(player.getUniqueId().toString()), sentPlayers(snapshot).keySet());
+    }
+
+    @Test
     void theFirstSendPostsThePlayersOnlineBeforeAndAfterTheEnable() throws InterruptedException {
         // Joined before enable, so no listener of the plugin sees this join and only the online
         // players list can reveal it.
@@ -147,9 +182,26 @@
         // The first send is expected within 20 ticks, and it must count both players.
         JsonObject snapshot = tickToSend(20, plugin);
         assertEquals(2, snapshot.get("players").getAsInt());
-        Set<String> sent = new HashSet<>();
-        snapshot.getAsJsonArray("playerData").forEach(p -> sent.add(p.getAsJsonObject().get("uuid").getAsString()));
-        assertEquals(Set.of(before.getUniqueId().toString(), after.getUniqueId().toString()), sent);
+        Map<String, JsonObject> sent = sentPlayers(snapshot);
+        assertEquals(Set.of(before.getUniqueId().toString(), after.getUniqueId().toString()), sent.keySet());
+        // Both are still online when the send happens.
+        sent.values().forEach(p -> assertTrue(p.get("online").getAsBoolean(), "sent " + p));
+    }
+
+    @Test
+    void aPlayerStillOnlineIsSentOnlineAtEverySend() throws InterruptedException {
+        Onixplugin plugin = enable();
+        Player player = new Player(UUID.randomUUID());
+        Bukkit.getServer().join(player);
+
+        // Unlike a player who quit, one who stays online must be in every send, not just the first.
+        for (int ticks : new int[] {20, 600}) {
+            JsonObject snapshot = tickToSend(ticks, plugin);
+            assertEquals(1, snapshot.get("players").getAsInt());
+            Map<String, JsonObject> sent = sentPlayers(snapshot);
+            assertEquals(Set.of(player.getUniqueId().toString()), sent.keySet());
+            assertTrue(sent.get(player.getUniqueId().toString()).get("online").getAsBoolean());
+        }
     }
 
     @Test
@@ -159,12 +211,33 @@
         Bukkit.getServer().join(player);
         Bukkit.getServer().quit(player);
 
-        JsonArray sent = tickToSend(20, plugin).getAsJsonArray("playerData");
-        assertEquals(1, sent.size());
-        assertFalse(sent.get(0).getAsJsonObject().get("online").getAsBoolean());
+        JsonObject snapshot = tickToSend(20, plugin);
+        // Nobody is online any more, yet the player who quit is still sent once, as offline.
+        assertEquals(0, snapshot.get("players").getAsInt());
+        Map<String, JsonObject> sent = sentPlayers(snapshot);
+        assertEquals(Set.of(player.getUniqueId().toString()), sent.keySet());
+        assertFalse(sent.get(player.getUniqueId().toString()).get("online").getAsBoolean());
         // 600 more ticks reach the next send, where the player already reported offline must not
         // appear again.
         assertEquals(0, tickToSend(600, plugin).getAsJsonArray("playerData").size());
+    }
+
+    @Test
+    void aPlayerWhoRejoinsAfterBeingSentOfflineIsSentOnlineAgain() throws InterruptedException {
+        Onixplugin plugin = enable();
+        Player player = new Player(UUID.randomUUID());
+        String uuid = player.getUniqueId().toString();
+        Bukkit.getServer().join(player);
+        Bukkit.getServer().quit(player);
+        assertFalse(sentPlayers(tickToSend(20, plugin)).get(uuid).get("online").getAsBoolean());
+
+        // Having been reported offline must not keep the player out of the sends once back online.
+        Bukkit.getServer().join(player);
+        JsonObject snapshot = tickToSend(600, plugin);
+        assertEquals(1, snapshot.get("players").getAsInt());
+        Map<String, JsonObject> sent = sentPlayers(snapshot);
+        assertEquals(Set.of(uuid), sent.keySet());
+        assertTrue(sent.get(uuid).get("online").getAsBoolean());
     }
 
     @Test
@@ -179,8 +252,26 @@
             Bukkit.getServer().quit(player);
         }
         Thread.sleep(200);
-        long played = tickToSend(20, plugin).getAsJsonArray("playerData").get(0).getAsJsonObject().get("timePlayed").getAsLong();
+        long played = sentPlayers(tickToSend(20, plugin)).get(player.getUniqueId().toString()).get("timePlayed").getAsLong();
         assertTrue(played >= 200 && played < 300, "timePlayed " + played);
+    }
+
+    @Test
+    void playersCountsOnlyThoseOnlineWhilePlayerDataAlsoHoldsThoseWhoQuit() throws InterruptedException {
+        Onixplugin plugin = enable();
+        Player staying = new Player(UUID.randomUUID());
+        Player leaving = new Player(UUID.randomUUID());
+        Bukkit.getServer().join(staying);
+        Bukkit.getServer().join(leaving);
+        Bukkit.getServer().quit(leaving);
+
+        // Both are in the one send, but only the player still online is counted.
+        JsonObject snapshot = tickToSend(20, plugin);
+        assertEquals(1, snapshot.get("players").getAsInt());
+        Map<String, JsonObject> sent = sentPlayers(snapshot);
+        assertEquals(Set.of(staying.getUniqueId().toString(), leaving.getUniqueId().toString()), sent.keySet());
+        assertTrue(sent.get(staying.getUniqueId().toString()).get("online").getAsBoolean());
+        assertFalse(sent.get(leaving.getUniqueId().toString()).get("online").getAsBoolean());
     }
 
     @Test
